The function dictionaries collection can list all its member names, but a caller who wants only the dictionaries that follow a naming scheme has to filter those names and fetch each member by hand. Let callers of the wrapper class ask for every dictionary whose name fits a regular expression and get them back typed, in name order, with an empty result when none fits. Existing lookups must not change.

Today getNames hands back whatever DtsNamedCollection_getNames returns for the handle, as a plain array of strings, and does nothing more with it. That is enough to show a list. It is awkward for someone who knows a naming scheme rather than one exact name, because they have to walk the array, test each entry and then go back to the collection for each hit. The selection belongs next to getNames, since the names are all it needs.

I want a method that takes a compiled Pattern and returns a List of DtsDbFunctionDictionary. Taking a Pattern rather than a string leaves flags such as case-insensitivity to the caller, and a malformed expression fails where the caller compiles it, not in here. The pattern has to match the whole name: that way a plain literal selects only that exact name, and anyone who wants a substring can write the wildcards. The AsDts ending in the name signals the product-typed result, as it does on getItemByNameAsDts, which I use for the fetch.

The other route is to step through the collection by index and ask each member for its name. That would build a wrapper for every dictionary just to throw most of them away. Filtering the names first means one names call, then one lookup per match. I fetch by name rather than by array position, so the member I add is the one whose name was tested, even if the collection should shift between the two calls. This relies on names being unique within the collection, which is probably so for a named collection. No result is kept between calls, in line with the comment in getNames that nothing is cached.

Take names of Body_Lights, Body_Doors and Engine_Start. At present getNames gives all three strings and the caller does the rest. With the pattern Body_.* the new method returns the two Body dictionaries, in that order, and never looks up Engine_Start. With the pattern Body it returns an empty list, because no name is exactly that. An MCDException from the names call or from any lookup goes straight to the caller, so nobody receives a partial list that looks complete. The returned list is a fresh ArrayList, which the caller may change freely.

InstanceCreator builds this class from a handle, and the constructor is not involved. The method lives on the class only, so code holding the DtsDbFunctionDictionaries interface needs a cast to reach it; widening the interface is a separate decision, because other implementers may exist. A test should pin down whole-name matching, the order of the results, the empty result, and that names which do not match cause no lookup. It should also check that getNames still returns the full array.

@@ -2,6 +2,10 @@
 
 import asam.d.MCDDbFunctionDictionary;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DtsDbFunctionDictionaries
@@ -58,6 +62,28 @@
     {
         // Each call reaches the native side; nothing is cached here.
         return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
+    }
+
+    /**
+     * Retrieve all function dictionaries whose name matches a regular expression.
+     * The pattern has to match the whole name, not just a part of it.
+     * The order of the result is the order of the names in <code>getNames</code>.
+     * @param pattern pattern the names are compared with
+     * @return matching members, an empty list if no name matches
+     */
+    public List<DtsDbFunctionDictionary> getItemsByNamePatternAsDts(Pattern pattern) 
+        throws MCDException
+    {
+        List<DtsDbFunctionDictionary> items = new ArrayList<DtsDbFunctionDictionary>();
+        for (java.lang.String name : getNames())
+        {
+            // Select on the name first, so that only matching members are looked up.
+            if (pattern.matcher(name).matches())
+            {
+                items.add(getItemByNameAsDts(name));
+            }
+        }
+        return items;
     }
 
     /**
